When a user leaves the design mapping tab with unsaved edits and chooses to save, the dialog goes ahead as though the save worked, even if it did not. The edits are marked clean, Apply and Cancel go grey, and the user ends up on the other tab with no way to retry. The prompt shown when the whole dialog is left has the same flaw.

A failed save should keep the edits pending with Apply and Cancel usable, and a tab switch should end back on the mapping tab. Freshly loaded data should always start clean. Discarding and successful saves stay as they are.

The root of this is a return value that only one of three callers respects. The Apply button's listener calls designMappingDialogNew.applySettings() inside an if, and only on true does it clear the dirty flag and disable Apply and Cancel. So false already has a meaning in this dialog: the mapping was not saved, leave everything as it is so the user can try again or cancel.

The tab change listener calls the same method and throws the result away. On leaving the mapping tab it disables both buttons first, asks the user, and for answer 0 calls applySettings() as a bare statement. Whatever comes back, it then calls setDirty(false), reloads the analysis method list and records the new tab. A failed save is treated exactly like a good one.

Take a concrete case. The mapping is dirty, the user has the Configure Settings privilege, switches from tab 1 to tab 0, answers 0, and applySettings() returns false. Today the buttons end up disabled, isDirty() is false, the user is on tab 0 and lastSelectedTab becomes 0. Going back to the mapping probably reloads it from stored data, so the typed edits are gone. Even if they were still on screen, there would be no enabled button to save them with.

With the new behaviour the same input ends differently. The mapping stays dirty, Apply and Cancel are enabled, tab 1 is selected again, lastSelectedTab is still 1, and the analysis method list is not reloaded. If applySettings() returns true for that input, the result matches today's: clean mapping, disabled buttons, list reloaded, tab 0 showing, lastSelectedTab at 0.

callSaveOnDirty has the same hole. For answer 0 with a dirty mapping it calls applySettings(), ignores the result and disables both buttons. I want it to follow the same rule, so both paths go through one private method, applyMappingChanges, which sets the pending state from the result. The dirty flag is probably cleared earlier in callSaveOnDirty, before the prompt. That does no harm, because the helper sets the flag explicitly to true on failure instead of assuming it is still set.

What I cannot do from callSaveOnDirty is stop the surrounding framework from moving on, since the method returns nothing. Whether the framework looks at the dirty state afterwards still has to be checked. Keeping the state honest is the most this method can do, and it is better than claiming a save that did not happen.

That honesty has a consequence. If the dialog is left after a failed save and shown again later, showDataInDialog reloads the mapping, and the old dirty flag and enabled buttons would then sit on top of fresh data. The next tab switch would ask about edits that no longer exist. So showDataInDialog has to mark the mapping clean once the reload is done. This also means buttons left enabled by an unusual answer to the closing prompt go grey on the next load, which is correct for unedited data.

Returning to the mapping tab means calling setSelectedIndex from inside the change listener, and that fires the listener again. I considered a boolean flag to suppress the nested event, but lastSelectedTab already carries the information. While the switch is being refused it still names the mapping tab, so the nested event sees a selected index equal to lastSelectedTab and can return. The check goes after changeHelpKey(), so the nested event also puts the F1 key back to the mapping value. The outer call then returns before lastSelectedTab is overwritten.

Deferring the return with SwingUtilities.invokeLater is the other obvious option. I prefer the direct call, because a deferred one leaves a moment in which the analysis method tab is selected and usable while the bookkeeping says otherwise. Vetoing the switch before it happens would be cleaner still, but a ChangeListener only hears about a selection after it has been made, and a custom selection model is a lot of machinery for two tabs.

The branch for leaving the mapping tab is deeply nested and contains the discard steps twice, once for answers 1 and -1 and once for users without the privilege. Both copies also re-test lastSelectedTab == ANALYSIS_MAPPING inside a branch that has already established it. Adding a failure exit in there would make it harder to follow, so I move the branch into leaveMappingTab, which returns false only when the edits are still pending, and put the shared discard steps in discardMappingChanges.

The order of the discard steps matters enough to keep. Restoring the previous settings comes first, then the buttons are disabled, then refreshResult() runs on the analysis method panel. Answers 1 and -1 both still discard, and a user without the privilege still gets no prompt. An answer outside 0, 1 and -1 still only clears the dirty flag. For example, a dirty mapping with answer -1 gives restored settings, grey buttons and tab 0, both today and afterwards.

The two-button setEnabled pair is repeated all over the class, so I give it one method, with a second one that sets the dirty flag and buttons together. The Apply and Cancel listeners use the latter, with the same effect as now. For a false result the Apply listener keeps doing nothing at all, rather than going through applyMappingChanges, so its behaviour does not shift. The comment in getButtonPanel that every call in the class disables the buttons stops being true and has to be reworded, as does the class description of what happens when a tab is left.

Nothing public changes. Other code in the program takes the mapping object from this dialog through getDesignMappingDialog(), and that keeps its name and result. The new methods are private. I do assume that applySettings() tells the user why it failed, since the Apply button shows no message of its own on false; that is worth confirming, because a silent jump back to the mapping tab would be puzzling.

A test should use a mapping object whose applySettings() result can be set. For false on a tab switch it should pin the selected index at 1, isDirty() true, both buttons enabled, the help key at Configure|Sub_Design_Mapping and exactly one prompt, which guards against the nested event asking again. A second attempt with true should land on tab 0, clean. The same pair belongs on callSaveOnDirty, plus a failed save followed by showDataInDialog, which must finish clean with both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows an analysis method panel and a design mapping panel as two tabs in one dialog, with Apply,
  * Cancel and audit history buttons under the mapping tab. createUI builds both tabs and adds a tab
  * change listener. When a tab is left, the listener checks for unsaved edits, asks the user, then
- * applies, restores or drops them before refreshing the other panel. The Apply and Cancel buttons
+ * applies, restores or drops them before refreshing the other panel. If the mapping edits cannot be
+ * applied, they stay pending and the mapping tab is selected again. The Apply and Cancel buttons
  * are shared with the design mapping object through its constructor, and this class disables them
- * after each save or discard. The F1 help key in the shared WorkSpace follows the selected tab and
+ * after each successful save or discard. The F1 help key in the shared WorkSpace follows the selected tab and
  * is put back when the dialog closes.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -65,7 +66,8 @@
     private JButton cancelButton = new JButton(CGHMessages.getMessage(5123));
     /**
      * Index of the tab that was selected before the current change. It defaults to 0, so the first
-     * tab switch is handled as leaving the analysis method tab.
+     * tab switch is handled as leaving the analysis method tab. It keeps its value when a switch
+     * is turned back because the mapping edits could not be applied.
      */
     int lastSelectedTab;
     PaginationPanel paginationPanel= null;
@@ -145,27 +147,23 @@
                     int response = displayUnsavedStateMessage(CGHMessages.getMessage(80619),
                             CGHMessages.getMessage(80618));
 
-                    // Answer 0 applies the mapping only when the mapping was dirty. With only an
-                    // analysis method edit pending, answer 0 changes nothing. Answer 1 disables
-                    // the buttons without applying, and any other answer leaves them as they are.
+                    // Answer 0 applies the mapping only when the mapping was dirty. If that fails,
+                    // the edits stay pending and the buttons usable. With only an analysis method
+                    // edit pending, answer 0 changes nothing. Answer 1 disables the buttons
+                    // without applying, and any other answer leaves them as they are.
                     if (0==response && isDesignMappingValid)
                     {
-                        designMappingDialogNew.applySettings();
-                        applyButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
+                        applyMappingChanges();
                     }
                     if(1==response)
                     {
-                        applyButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
+                        setMappingButtonsEnabled(false);
                     }
                 }
                 else/*user does not have privilege for SaveOnDirty*/
                 {
                     // Without the privilege nothing is saved, and the buttons are simply disabled.
-                    applyButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-
+                    setMappingButtonsEnabled(false);
                 }
             }
     	}
@@ -181,6 +179,8 @@
 	        analysisMethodDialog.populateResults();
 	        analysisMethodDialog.fetchDisabledAnalysisMethod();
 	        designMappingDialogNew.reFreshMappingDialog();
+	        // The mapping was just reloaded, so edits left over from a failed save are gone.
+	        setMappingPending(false);
 	        changeHelpKey();
         }
     }
@@ -210,6 +210,12 @@
                 // a dialog is open.
                 changeHelpKey();
                 int selectedTab = tabbedPane.getSelectedIndex();
+                // Selecting the mapping tab again after a failed save fires this event a second
+                // time. No tab is being left then, so only the help key needs updating.
+                if (selectedTab == lastSelectedTab)
+                {
+                    return;
+                }
                 String title = tabbedPane.getTitleAt(selectedTab);
 
                 if (title != null)
@@ -231,52 +237,13 @@
                     // disables Apply and Cancel at once, whether or not anything changed.
                     if (currentSelectedTabIndex != -1 && lastSelectedTab == ANALYSIS_MAPPING)
                     {
-                        applyButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
-
-                        if (designMappingDialogNew.isDirty())
+                        if (!leaveMappingTab())
                         {
-                            if( UserPrivilegesUtil.isCurrentUserHasPrvlg("Configure Settings") )
-                            {
-                                int response = CGHComponent.displayUnsavedStateMessage(CGHMessages.getMessage(80619),
-                                        CGHMessages.getMessage(80618));
-
-                                // Answer 0 saves the mapping. Answers 1 and -1 both discard it by
-                                // restoring the previous settings and reloading the analysis
-                                // method results.
-                                if(0==response)
-                                {
-                                    designMappingDialogNew.applySettings();
-                                }
-                                else if(1==response || -1== response)
-                                {
-                                    if(lastSelectedTab == ANALYSIS_MAPPING)
-                                    {
-                                        designMappingDialogNew.restorePreviousSettings();
-                                        applyButton.setEnabled(false);
-                                        cancelButton.setEnabled(false);
-                                        analysisMethodDialog.refreshResult();
-                                    }
-                                }
-                            }
-                            else/*user does not have privilege for SaveOnDirty*/
-                            {
-                                if(lastSelectedTab == ANALYSIS_MAPPING)
-                                {
-                                    designMappingDialogNew.restorePreviousSettings();
-                                    applyButton.setEnabled(false);
-                                    cancelButton.setEnabled(false);
-                                    analysisMethodDialog.refreshResult();
-                                }
-                            }
-                            // Cleared whatever the answer, so the same change does not prompt
-                            // again on the next switch.
-                            designMappingDialogNew.setDirty(false);
+                            // The edits are still pending, so the user goes back to them.
+                            // lastSelectedTab keeps naming the mapping tab.
+                            tabbedPane.setSelectedIndex(ANALYSIS_MAPPING);
+                            return;
                         }
-                        // The analysis method list is reloaded every time the mapping tab is left,
-                        // dirty or not.
-                        analysisMethodDialog.fetchDisabledAnalysisMethod();
-                        analysisMethodDialog.populateResults();
                     }
                     else if(currentSelectedTabIndex != -1 && lastSelectedTab == ANALYSIS_METHOD)
                     {
@@ -315,6 +282,79 @@
         p.add(tabbedPane,  getConstraints(0,
         		1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         		new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Settles pending mapping edits when the mapping tab is left, then reloads the analysis
+     * method list.
+     *
+     * @return false when the edits could not be applied and are still pending, so the mapping tab
+     *         has to stay selected
+     */
+    private boolean leaveMappingTab()
+    {
+        setMappingButtonsEnabled(false);
+
+        if (designMappingDialogNew.isDirty())
+        {
+            if( UserPrivilegesUtil.isCurrentUserHasPrvlg("Configure Settings") )
+            {
+                int response = CGHComponent.displayUnsavedStateMessage(CGHMessages.getMessage(80619),
+                        CGHMessages.getMessage(80618));
+
+                // Answer 0 saves the mapping. Answers 1 and -1 both discard the edits.
+                if(0==response)
+                {
+                    if(!applyMappingChanges())
+                    {
+                        return false;
+                    }
+                }
+                else if(1==response || -1==response)
+                {
+                    discardMappingChanges();
+                }
+            }
+            else/*user does not have privilege for SaveOnDirty*/
+            {
+                discardMappingChanges();
+            }
+            // The same change must not prompt again on the next switch.
+            designMappingDialogNew.setDirty(false);
+        }
+        // Reloaded every time the mapping tab is left, dirty or not.
+        analysisMethodDialog.fetchDisabledAnalysisMethod();
+        analysisMethodDialog.populateResults();
+        return true;
+    }
+
+    // Applies the mapping edits. When that fails they stay pending, so the user can try again.
+    private boolean applyMappingChanges()
+    {
+        boolean applied = designMappingDialogNew.applySettings();
+        setMappingPending(!applied);
+        return applied;
+    }
+
+    // Drops the mapping edits and reloads the analysis method results
+    private void discardMappingChanges()
+    {
+        designMappingDialogNew.restorePreviousSettings();
+        setMappingButtonsEnabled(false);
+        analysisMethodDialog.refreshResult();
+    }
+
+    // Keeps the dirty flag of the mapping and its two buttons in step
+    private void setMappingPending(boolean pending)
+    {
+        designMappingDialogNew.setDirty(pending);
+        setMappingButtonsEnabled(pending);
+    }
+
+    private void setMappingButtonsEnabled(boolean enabled)
+    {
+        applyButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     // Sets the F1 help key according to the selected tab
@@ -386,9 +426,7 @@
                     // cancel.
                     if(designMappingDialogNew.applySettings())
                     {
-                        designMappingDialogNew.setDirty(false);
-                        applyButton.setEnabled(false);
-                        cancelButton.setEnabled(false);
+                        setMappingPending(false);
                         tabbedPane.requestFocus();
                     }
                 }
@@ -411,9 +449,7 @@
                 designMappingDialogNew.restorePreviousSettings();
                 // After the restore the mapping is marked clean. Cancel does not check the
                 // privilege.
-                designMappingDialogNew.setDirty(false);
-                applyButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                setMappingPending(false);
                 tabbedPane.requestFocus();
             }
         });
@@ -432,9 +468,9 @@
 
     private CGHPanel getButtonPanel()
     {
-        // Both buttons start disabled. Every call in this class that changes them disables them.
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        // Both buttons start disabled. This class enables them only to keep edits pending after a
+        // failed save.
+        setMappingButtonsEnabled(false);
         CGHPanel buttonPanel = CGHPanel.createNewPanel();
         buttonPanel.setBizLafStyle(CGHPanel.BUTTON_PANEL);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
